When a stored card payment succeeds, the caller gets back only the transaction serial number. The service sends a whole transaction record, and everything else in it is thrown away after decoding. A caller that wants to show or store those other details has nowhere to get them, and paying a second time is no way to find out. Please make it possible to pay with a card and receive the complete record as JSON text in the result message. Failures should be reported as they are for the existing payment call, which must keep returning just the serial number.

The payment code already holds everything that is being asked for. Once the reply reports success with a non-blank result, decSign turns that result into transRecord and the text is parsed into jTransRecord. Then only tranSerialNo is read from it and passed to setResultInfo with code "0". The rest of the record goes out of scope there, so the need is met at the very last step of the call, and nothing about the request has to move.

The existing result cannot simply be widened. I know that StoredCardHandler calls storedCardPay in two places, keeping the returned object as jStatus in one and returning it straight on in the other. Code behind those calls probably treats the message as a bare serial number, so putting JSON text there would break it. Adding an extra key to the returned object is gentler, but the object that is passed straight on may end up in a response somewhere, and I would be exposing record fields to readers who never asked for them. An explicit choice by the caller is safer.

So I add a second public method, storedCardPayRecord, with the same six arguments, and leave storedCardPay with its signature and its result. Copying the payment body for the new method would be quick, but two copies of code that takes money can drift apart, for instance in which arguments they require. Instead the body becomes a private method, sendStoredCardPay, with a boolean called wholeRecord, and both public methods are a single call into it. The flag stays private because a bare true or false at the end of six strings says little at a call site, whereas the method name says what comes back.

Suppose the decoded record is {"tranSerialNo":"T1001","amount":"25.00"}. Under the present lines the result has code "0" and message T1001, and the amount is lost. Under the new lines storedCardPay passes false and gives exactly that again, while storedCardPayRecord gives code "0" with a message holding the JSON text of both fields. The field name amount is only my example; which fields the service really sends has to be checked against its own description.

A record without tranSerialNo is the more interesting input. With {"amount":"25.00"} today the code is "0" and the message is an empty string, because optString falls back to that. I keep this for storedCardPay. The record variant returns the text of the object as it is, so its caller sees which fields did arrive and can decide what a missing serial number means. I do not turn that case into an error, since the service has said the payment succeeded.

For the message I use jTransRecord.toString() and not the raw transRecord string. The parse happens before the choice is made, so both methods still throw on decoded text that is not a JSON object, and the caller gets text that is known to parse. The price is that key order is not promised, so callers should read the message as JSON and never compare it as a string.

Every other outcome is shared because the choice is made only inside the success branch. A reply that lacks success or has a blank result still ends in "-3" with the service's msg, and missing required arguments still end in "-1". The comment above the serial number return claims that only tranSerialNo is kept, which is no longer true of both paths, so I reword it. The description at the top of the file also gains a mention of the two forms a payment result can take.

A test should feed the same decoded record through both methods and check that the first yields the bare serial number and the second a message that parses back to all the fields. It should repeat this for a record with no tranSerialNo, expecting an empty message from one and the remaining fields from the other. One failing reply sent through both methods should give equal codes and messages, which pins down that they share one path.

@@ -1,6 +1,7 @@
 /*
  * Client calls to a remote stored-value card service: changing a card password, reading the
- * balance, reading card details and paying with a card. Each method takes the same path. It checks
+ * balance, reading card details and paying with a card. A payment can hand back either the serial
+ * number alone or the whole transaction record. Each method takes the same path. It checks
  * its required arguments, then reads ucAppId, ucAppKey and an endpoint URL from system arguments.
  * It builds a JSON body, passes it through encSign with the key and a fresh IV, and sends code,
  * ucAppId and iv through execute. The reply is mapped onto setResultInfo with shared codes: "-1"
@@ -161,6 +162,15 @@
 
     //储值卡支付
     public static JSONObject storedCardPay(String sCardId, String transAmount, String merchantId, String orderAliases, String ip, String reason) throws Exception {
+        // On success the message is the bare tranSerialNo. Callers that need the other fields of
+        // the transaction use storedCardPayRecord instead.
+        return sendStoredCardPay(sCardId, transAmount, merchantId, orderAliases, ip, reason, false);
+    }
+
+    //发送储值卡支付请求
+    // Shared by storedCardPay and storedCardPayRecord. wholeRecord only decides what the message of
+    // a successful payment holds; the request and all failure codes are the same for both.
+    private static JSONObject sendStoredCardPay(String sCardId, String transAmount, String merchantId, String orderAliases, String ip, String reason, boolean wholeRecord) throws Exception {
         // Only card ID, amount and merchant are required. The three lines below turn blank or null
         // orderAliases, ip and reason into empty strings, so the body always carries all six keys.
         if (!StringUtils.isBlank(sCardId) && !StringUtils.isBlank(transAmount) && !StringUtils.isBlank(merchantId)) {
@@ -199,8 +209,13 @@
                 if (success && StringUtils.isNotBlank(jResult.optString("result"))) {
                     String transRecord = decSign(ucAppKey, jResult.optString("result"), jResult.optString("iv"));
                     JSONObject jTransRecord = new JSONObject(transRecord);
-                    // Only tranSerialNo is kept from the decoded record. If it is absent, the code
-                    // is still "0" and the message is an empty string.
+                    // The whole record goes back as re-serialised JSON text, whether or not it
+                    // carries a tranSerialNo.
+                    if (wholeRecord) {
+                        return setResultInfo("0", jTransRecord.toString());
+                    }
+                    // Otherwise only tranSerialNo is kept from the decoded record. If it is absent,
+                    // the code is still "0" and the message is an empty string.
                     return setResultInfo("0", jTransRecord.optString("tranSerialNo"));
                 } else {
                     return setResultInfo("-3", jResult.optString("msg"));
@@ -213,5 +228,16 @@
         }
     }
 
+    //储值卡支付，返回完整交易记录
+    public static JSONObject storedCardPayRecord(String sCardId, String transAmount, String merchantId, String orderAliases, String ip, String reason) throws Exception {
+        // This makes a real payment, just as storedCardPay does; it is not a lookup of an earlier
+        // one. Call one or the other for an order, never both.
+        //
+        // On success the message is the JSON text of the decoded transaction record. Read it as
+        // JSON, since the order of its keys is not fixed.
+        //
+        // On failure the code and message are those storedCardPay gives for the same reply.
+        return sendStoredCardPay(sCardId, transAmount, merchantId, orderAliases, ip, reason, true);
+    }
 
 }
